When a user taps an income option on the profile review screen, the tap is accepted even if the current list of options no longer holds that option, or if no list is loaded yet. In the first case, every check mark disappears while the form still takes the key of an option that is not on offer. In the second, the form takes a key that no option shows. A tap on an option that is not in the current list should change neither the check marks nor the form input, so that the two always agree. Taps on listed options must work as before.

The branch for an income tap reads the key of the tapped IncomeOptionUiModel and then does two separate things. It rebuilds the list held by incomeUiModelsSubject so that only the option with that key is checked, and it copies the key into averageMonthlyIncome of the form input. Nothing relates the two steps to each other. The list update is skipped when the subject's value is null, while the copy into the form happens in every case.

The cause of the problem is that the loop never asks whether it finds the key. An option that is neither selected nor checked is kept as it is, and every other option is rebuilt with isChecked set to option.key == key. If no option has the tapped key, the one that was checked is rebuilt as unchecked and nothing takes its place. The updated list then goes out through onNext with no check mark at all, and the form still receives the key.

Take a list with A checked and B unchecked, and a tap that carries the key of C. Under the present lines, A is rebuilt with isChecked false, B is added unchanged, the subject emits a list with nothing checked, and averageMonthlyIncome becomes the key of C. With the new condition, none finds no match for C, the callback returns, A stays checked and the form input keeps the value it had. A tap on B still gives the same result as today: A is unchecked, B is checked, and the form takes the key of B.

Such a tap needs the list to change between the moment a row is drawn and the moment it is tapped. That probably happens when the salary ranges are loaded again with different entries while the old rows are still on the screen. I expect this to be rare, but the result is bad when it does occur, because the user sees no selection while the form carries an income that the current options do not include. A form in that state can probably still be submitted.

The null case is the same fault in a simpler form. The existing comment says openly that the form input is changed even though no update is pushed. I do not want to keep that exception, because without a list no option is on offer, so the key cannot be confirmed and no check mark can show it. An empty list belongs here too: today the subject emits another empty list and the form takes the key, whereas none returns true for an empty list and so the tap is ignored.

I considered adding the unknown option to the list, or writing the form input only after the loop has seen a match. Adding the option would put back something that the latest list has dropped. Tracking a match inside the loop would work, but the onNext call would then also depend on that result, and the reader would have to follow a flag through two later steps. One check before anything changes is easier to follow, and it leaves the rebuilding rule alone.

With the early return in place, list is known to be non-null afterwards, so the surrounding if block has no purpose any more and the loop can move out one level. Its body, its order and its explanatory comment stay the same. The comment about checking the selected option belongs directly above the loop, since the lines that fetch the subject now serve the membership check first. The class header also has to say that some taps change nothing, because its present sentence promises that every tap moves the check mark and writes the key.

Two neighbouring cases should not change. A tap on the option that is already checked still finds its key, so the list is rebuilt and emitted as it is now. Keys are compared with the same equality that the loop already uses, so the check and the loop cannot disagree about what counts as a match. The change a caller can notice is that a tap with an unlisted key, or one made before a list exists, no longer has any effect.

A test should pin down four situations: a listed key, an unlisted key, an empty list and a null value. For the listed key, it should expect exactly the tapped option to be checked and averageMonthlyIncome to hold its key. For the other three, it should expect no new emission from incomeUiModelsSubject and an unchanged form input. The unlisted case should start with one option checked, because losing that check mark is the visible half of the fault.

@@ -3,7 +3,8 @@
  * Variant 0 fills the occupation and income subjects from a loaded pair. Variant 1 records an
  * error state and emits the error. Variant 2 passes a UiState on. Any other variant takes the
  * income option the user tapped, moves the check mark to it, and writes its key into the form
- * input.
+ * input. A tap on an option that the current list does not hold, or that comes before any list is
+ * loaded, changes nothing.
  */
 package app.profilereview
 
@@ -49,26 +50,29 @@
                 val IncomeOptionUIModel = (input as IncomeOptionUiModel)
                 val viewModel = (tag as ProfileInformationReviewFragment).viewModel
                 val key = IncomeOptionUIModel.key
-                // Check the selected option and uncheck any other checked one.
+                // The list may have been replaced since the tapped option was drawn, so the tap is
+                // judged against the current one.
                 val incomeUiModelsSubject = viewModel.incomeUiModelsSubject
                 val list = incomeUiModelsSubject.value
-                // When the subject holds no list yet, no update is pushed, but the form input
-                // below is still changed.
-                if (list != null) {
-                    val updated = ArrayList<IncomeOptionUiModel>()
-                    for (option in list) {
-                        // Options that are neither selected nor checked are kept as they are.
-                        // Every other option is rebuilt, with isChecked true only for the selected
-                        // key. For example, with A checked and B and C unchecked, a tap on C
-                        // leaves A unchecked, keeps B, and checks C.
-                        if (option.key != key && !option.isChecked) {
-                            updated.add(option)
-                            continue
-                        }
-                        updated.add(IncomeOptionUiModel(option.key, option.value, option.key == key))
+                // Without a matching option no check mark could show the choice, so neither the list
+                // nor the form input is changed. This covers a missing and an empty list as well.
+                if (list == null || list.none { it.key == key }) {
+                    return
+                }
+                // Check the selected option and uncheck any other checked one.
+                val updated = ArrayList<IncomeOptionUiModel>()
+                for (option in list) {
+                    // Options that are neither selected nor checked are kept as they are.
+                    // Every other option is rebuilt, with isChecked true only for the selected
+                    // key. For example, with A checked and B and C unchecked, a tap on C
+                    // leaves A unchecked, keeps B, and checks C.
+                    if (option.key != key && !option.isChecked) {
+                        updated.add(option)
+                        continue
                     }
-                    incomeUiModelsSubject.onNext(updated)
+                    updated.add(IncomeOptionUiModel(option.key, option.value, option.key == key))
                 }
+                incomeUiModelsSubject.onNext(updated)
                 val state = viewModel.formInputState
                 val copy =
                     (state.c0() as EKycProfileFormInput).copy(averageMonthlyIncome =  key)
